Banners in the delivery list come in different proportions, but the banner row binding only hands out the bare image view. A screen that wants a banner shown whole has to work out the height itself and overwrite the view's layout params, and a recycled row keeps the previous banner's size.

Let a caller give the row a display width and the artwork's dimensions and get an image of matching proportions, with its other layout settings intact. The image's earlier size must be recoverable. Non-positive dimensions should be rejected. Rows that never ask for this must behave as today.

Today the binding is a plain holder. It exposes `root`, `ivBannerImage` and `container` as public final fields, and `getRoot` returns the first of them. Nothing in it deals with how large the banner image should be, although the image is the one child this row exists for. Any sizing is left to whoever holds the binding.

That gap is real in the program: the banner view holder already assigns `layoutParams` on `ivBannerImage` itself. Doing that from outside means each screen repeats the proportion arithmetic. It also means a caller who builds fresh params instead of adjusting the present ones drops whatever constraints and margins the image had. The binding owns the reference to the image, so it is a sensible home for one careful version of this.

I want an operation that takes the display width and the artwork's width and height, and derives the image height. I pass plain integers instead of reading the drawable, because a row is often laid out before its picture has loaded, and the dimensions probably come with the banner data. Setting a dimension ratio on the constraint params is the obvious alternative, but that only works when the image's width or height is declared as match-constraint, which would tie the result to details of the layout resource. Writing explicit pixel sizes does not depend on that.

The params object already on the image is updated in place and then handed back through `setLayoutParams`, which requests a layout pass. Only `width` and `height` change, so constraints and margins carry over. The risk in working in place is sharing: if the view holder gives the same params instance to several rows, fitting one row would alter the numbers the others read. That still has to be checked before the holder adopts the new call. It does not affect rows that share no params instance with a fitted row.

Take a display width of 1080 and artwork of 750 by 420. At present there is nothing to hand these numbers to, and the image stays at whatever size its params hold. With the new method the exact height is 604.8, and half the divisor is added before dividing, so the image becomes 1080 by 605. Artwork of 1200 by 400 at the same width gives 360 exactly. The product is computed as a `long`, so two large dimensions do not overflow while being multiplied.

Very flat artwork needs care. A width of 300 with artwork of 4000 by 5 rounds to a height of 0, and inside a `ConstraintLayout` a zero dimension does not mean an invisible strip, it means match the constraints. The image could then grow to fill space instead of shrinking. I therefore keep the height at 1 or more. Zero or negative inputs are a different matter: -1 and -2 have special meanings in layout params and a zero artwork width would divide by zero, so I refuse all three with an `IllegalArgumentException` that carries the values, before touching the view.

Recycling is the other half of the need. If a fitted row is reused for a banner whose dimensions are unknown, it must be able to go back. I remember the width and height found just before the first fit, not at construction. The holder may replace the params after the binding is built, and the size it chose is the one worth returning to. It also leaves the public constructor untouched, so it still accepts an image that has no params yet.

A flag says whether a size is being remembered. A second fit without a reset must not overwrite the remembered size with the first fitted one, so capture happens only when the flag is clear. Resetting writes the old numbers back and clears the flag, and on a row that was never fitted it does nothing. One consequence to accept is that params assigned from outside between a fit and a reset get the remembered size written into them. The comment on the reset method says that it restores the size from before the first fit, which covers this.

Tests should pin the 750 by 420 case at 605, the flat banner at 1, and the rejection of a zero or negative value in each position with the params unchanged. They should also check that margins survive a fit, that two fits followed by one reset return the size from before the first, and that a reset alone changes nothing. The existing fields, constructor and `getRoot` keep their signatures, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_delivery_banner_list layout, which needs only one child lookup: the banner image
  * view. inflate builds the tree and passes the root to bind. bind stores the image and the root,
- * and the root also serves as container.
+ * and the root also serves as container. fitBannerImage sizes the image to a banner's proportions,
+ * and resetBannerImageSize puts its earlier size back.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorletec.konamoney.R;
@@ -20,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * {@link ViewBinding} for {@code layout/item_delivery_banner_list.xml}
+ * {@link ViewBinding} for {@code layout/item_delivery_banner_list.xml}. A row reused for a banner of
+ * unknown dimensions should call {@link #resetBannerImageSize()} to drop the previous fit.
  */
 public final class DeliveryBannerListItemBinding implements ViewBinding {
 
@@ -33,6 +36,11 @@
     @NonNull
     public final ConstraintLayout container;
 
+    // Size the image had before the first fit; meaningful only while imageFitted is true.
+    private int unfittedWidth;
+    private int unfittedHeight;
+    private boolean imageFitted;
+
     public DeliveryBannerListItemBinding(@NonNull ConstraintLayout root,
             @NonNull ImageView ivBannerImage, @NonNull ConstraintLayout container) {
         this.root = root;
@@ -44,6 +52,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the banner image the passed width and the height that keeps the artwork's proportions.
+     * Only the size changes; the image's other layout params stay as they are.
+     *
+     * @throws IllegalArgumentException if any argument is zero or negative
+     */
+    public void fitBannerImage(@Px int width, int artworkWidth, int artworkHeight) {
+        if (width <= 0 || artworkWidth <= 0 || artworkHeight <= 0) {
+            throw new IllegalArgumentException("Banner dimensions must be positive: width=" + width
+                + ", artwork=" + artworkWidth + "x" + artworkHeight);
+        }
+        ViewGroup.LayoutParams params = ivBannerImage.getLayoutParams();
+        if (!imageFitted) {
+            unfittedWidth = params.width;
+            unfittedHeight = params.height;
+            imageFitted = true;
+        }
+        long height = ((long) width * artworkHeight + artworkWidth / 2) / artworkWidth;
+        params.width = width;
+        // ConstraintLayout reads 0 as "match constraints", so a very flat banner gets 1 pixel.
+        params.height = (int) Math.max(1L, height);
+        ivBannerImage.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the size the image had before the first fit. Does nothing if it is not fitted.
+     */
+    public void resetBannerImageSize() {
+        if (!imageFitted) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivBannerImage.getLayoutParams();
+        params.width = unfittedWidth;
+        params.height = unfittedHeight;
+        ivBannerImage.setLayoutParams(params);
+        imageFitted = false;
     }
 
     @NonNull
